Tapping Save on the attendance screen only asks "Are you sure you want to save attendance ?" and gives no idea of what is about to be saved. The user has just marked people one by one in a long list and has no quick way to check the overall result before committing it. This matters most on past or offline dates, where a stored percentage can later lock the day. The confirmation should show how many employees are present, how many are not, and the attendance percentage, with the same rounding the offline save uses. An empty list should say so plainly.

The Save button opens a confirmation dialog with a fixed message. Only after the user confirms does the code look at attArrayList. Online, it turns each entry into an EISEmpAttendanceType. Offline, it counts entries whose isPresent is true into pre and works out per as (pre*100)/attArrayList.size(), with a guard that leaves per at 0 for an empty list. So the numbers that describe the save exist in one branch only, and only after the user has already agreed. At the moment of deciding, nothing tells them whether they marked seven people present or two.

I want the confirmation message built from attArrayList when Save is tapped, not fixed when the listener is set. The dialog builder is created inside the click handler, so building the message there reflects every status change made through IAlertAttendanceStatusChange up to that tap. That callback sets isPresent to true only for "Present", so counting isPresent gives the same split that both save branches rely on.

The percentage shown must match what the offline save stores, or the dialog would promise one figure and the database would get another. So I am moving the calculation into a small helper that takes the present count and the total. It keeps the integer division and returns 0 when the total is 0. The offline branch then calls it in place of its inline guard. The loop that rewrites attStatus and counts pre stays as it is, because it has to run anyway to rewrite the statuses. Only the division moves. A second helper counts present entries for the dialog, and a third puts the text together. I prefer this to copying the arithmetic into the dialog code, because a later change to the rounding would then have to be made in two places.

I considered showing a running count in titleSupporting instead. That label already carries either the edit hint or the past-dates lock message, chosen in onCreate, and mixing a live count into it would mean tracking which base text applies. The dialog is the moment the user actually commits, so that is where the summary belongs.

I label the second figure "Not present" rather than "Absent". Any leave or other non-Present status also has isPresent false, and the offline save later stores all of those as "Absent". The online save still sends the real attStatus, though, so calling them absent in the dialog would be wrong online.

Take nine entries with seven marked present. Today the dialog reads "Are you sure you want to save attendance ?" and nothing more. With the new code, that question comes first, followed by "Present: 7 of 9", "Not present: 2" and "Attendance: 77%". Offline, per is still 700 / 9 = 77, now computed by the shared helper, so the stored value does not change. Now take an empty list, which the online path can send if Save is tapped before the first response arrives. Today the question appears alone. With the new code it is followed by "No employees are listed for this date.", and the offline percentage is still 0 through the helper's zero-total branch.

attArrayList is non-null by the time Save can be tapped. onResume either leads to it being set to an empty list, if it is still null, before the online request or fills it from the database offline, and the existing save loops already iterate it without a check, so the helpers follow the same assumption. The Save and Cancel buttons, the progress overlay and both save paths stay as they are. Only the message text and where the percentage is computed change. The comment above the offline percentage needs rewording, because it no longer describes an inline guard, and the class header should mention that Save confirms with a summary.

A test should tap Save after a known set of status changes and check the counts and percentage in the dialog text, including a 7-of-9 case that shows the rounding down to 77%. It should also check that the offline save still stores 77 for that list, and that an empty list shows the no-employees line and stores 0.

@@ -6,7 +6,8 @@
  * from REmpAttendanceViewModel offline, into attArrayList behind a single
  * EmpManageAttendanceAdapter. A row tap records SelectedItemEmployeeCode and opens a status dialog
  * whose choice returns through IAlertAttendanceStatusChange and edits that same list, which Save
- * later reads. Each API call is repeated at most once after a 401 or 403, guarded by a flag reset
+ * later reads. Save first confirms with a present count and percentage taken from that list.
+ * Each API call is repeated at most once after a 401 or 403, guarded by a flag reset
  * before every user-started request.
  */
 package com.ralritia.emmisapp.ManageAttendance;
@@ -128,7 +129,8 @@
                 new AlertDialog.Builder(EmpManageAttendanceActivity.this)
                         .setIcon(R.drawable.ic_star)
                         .setTitle("Alert")
-                        .setMessage("Are you sure you want to save attendance ?")
+                        // Built on each tap, so the summary reflects every status change so far.
+                        .setMessage(buildSaveConfirmationMessage())
                         .setPositiveButton("Save", (dialog, whichButton) -> {
                             // The offline branch hides the progress overlay itself. The online
                             // branch hides it only on failure, because a successful save finishes
@@ -172,11 +174,9 @@
                                     }
                                 }
                                 // Percentage uses integer division, so 7 present out of 9 gives
-                                // 700 / 9 = 77. An empty list skips the division and stores 0.
-                                int per=0;
-                                if(attArrayList.size()!=0){
-                                    per=(pre*100)/attArrayList.size();
-                                }
+                                // 700 / 9 = 77. An empty list stores 0. The same calculation feeds
+                                // the figure shown in the save confirmation.
+                                int per=presentPercentage(pre, attArrayList.size());
                                 // The daily summary and the per-employee rows are both stored
                                 // under the establishment code and the raw attDate, the same key
                                 // getOfflineAttendanceDetails reads.
@@ -471,6 +471,46 @@
     }
 
     /**
+     * Number of entries currently marked present, counted the same way the offline save counts
+     * them.
+     */
+    private int countPresent() {
+        int present = 0;
+        for (EmpAttendanceManageModel EmpAttendanceManageModel : attArrayList) {
+            if (EmpAttendanceManageModel.isPresent) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Whole-number share of present entries, using integer division. An empty list gives 0.
+     */
+    private int presentPercentage(int present, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (present * 100) / total;
+    }
+
+    /**
+     * Save confirmation text with the present and not present counts and the percentage. Leave
+     * and other non-Present statuses count as not present.
+     */
+    private String buildSaveConfirmationMessage() {
+        int total = attArrayList.size();
+        if (total == 0) {
+            return "Are you sure you want to save attendance ?\n\nNo employees are listed for this date.";
+        }
+        int present = countPresent();
+        return "Are you sure you want to save attendance ?\n\n"
+                + "Present: " + present + " of " + total
+                + "\nNot present: " + (total - present)
+                + "\nAttendance: " + presentPercentage(present, total) + "%";
+    }
+
+    /**
      * Both dates are formatted as fixed-width yyyyMMdd digit strings, so comparing the strings
      * orders them like dates. For day 05 and day 10 of the same month, "05" sorts before "10",
      * giving a negative result. The result is the string comparison value, not strictly -1, 0 or
